The score-list tests never reach the lengths at which lists are cut. ReadScore is only checked with 25 entries, so the exact cut at 20 is untested. EndlessTop is also checked with 25 entries, yet the result is held in a variable named for a cap of 50. A list that is one entry too long or too short would go unnoticed.

The tests should pin both cuts at the boundary, with lists just at and just over each cap, and count the entries that come back. Building score nodes of any size should take a single call.

The score-list checks in scoreListsOrderBySc rest on one set of data: 25 children named p1 to p25, each with sc equal to its number. They are built inline with a StringBuilder loop. ReadScore is then expected to start at p6 and end at p25. EndlessTop is expected to start at p1 and p2 and to contain p25. Those assertions hold whether the ReadScore cap is 20 or anything from 20 upward that still drops p1 to p5. They also say nothing about how many children lie between the first and the last.

The EndlessTop result is stored in a variable called lowest50, while the comment above it says all 25 entries are kept. The name points at a cap of 50 lowest scores, probably a first-N limit in the query. No case ever writes more than 50 scores, so that cap is never reached. Whether 50, 49 or 51 entries come back is never checked.

I want the boundaries pinned on both sides. For ReadScore, a list of exactly 20 should come back whole, from p1 to p20. A list of 21 should lose only its lowest entry, p1, and run from p2 to p21. For EndlessTop, a list of exactly 50 should come back whole. A list of 51 should lose its highest entry, p51, and still end at p50. These four reads show whether the cut happens at the stated length and from the stated end.

Building those lists inline four more times would repeat the StringBuilder loop again and again. I am turning the loop into a private static helper, scores(int count). It returns the JSON object with children p1 to p{count}, each holding sc equal to its number. scoreListsOrderBySc then uses scores(25) instead of its own loop. Its keys, values, separators and closing brace are those of the loop it replaces, so the data written to scores/s2 does not change. For a count of 3 the helper gives {"p1":{"sc":1},"p2":{"sc":2},"p3":{"sc":3}}. For 25 it gives the same string the loop built.

Start and end checks alone cannot prove a length. A report could begin at p2 and end at p21 and still skip something in the middle. I am therefore adding a second helper, scoreCount, that counts occurrences of {"sc": in a report. Every child the helper writes has that shape, so the count equals the number of children in the returned JSON. The report prefix, read func area, contains no brace, so it never adds to the count. For the report read 5 2 {"p1":{"sc":1}} the count is 1. For the existing ReadScore report over 25 scores it should be 20.

I am not reaching for a JSON parser. The file compares raw report strings everywhere, and a plain indexOf loop is enough for data whose shape the test itself controls.

With the counter in place I can sharpen the existing case without loosening it. After the ReadScore of scores/s2, the current assertion on the p6 start and the p25 end stays. Two checks join it: the count must be 20, and p5 must not appear. The text "p5" in quotes cannot match p25, because p25 has a 2 between the p and the 5, and the closing quote rules out any longer key. After the EndlessTop of scores/s2, the count must be 25. That backs the existing comment that all 25 entries are kept with a real check rather than a contains on the last key. Neither assertion replaces or relaxes what is there. Ruling out a key needs assertFalse, so I import it from org.junit.Assert alongside the other static assertions.

The first new test, scoreListCutsAtTwenty, writes scores(20) and scores(21) under separate keys below the test's own location. ReadScore is called with func 5 and area 2, as elsewhere, so each report starts with read 5 2. For 20 entries I expect the report to start with {"p1":{"sc":1}, to end with "p20":{"sc":20}}, and to count 20. For 21 entries I expect a start at p2, an end at p21, a count of 20 and no "p1" key. The quote after p1 keeps the check from matching p10 to p19, which must stay.

The second new test, endlessTopCutsAtFifty, does the same for EndlessTop with func 6, whose second number is 0 as the existing case shows. For 50 entries the report runs from p1 to p50 with a count of 50. For 51 entries it still runs from p1 to p50, counts 50, and contains no "p51". Here the cut falls at the top rather than the bottom. That matches the existing comment that EndlessTop starts from the lowest, and it is the opposite end from ReadScore's cut.

Against the present file, the new cases would go like this. Under a cap of 20, ReadScore over 21 entries dropping p1 passes. A cap off by one in either direction would fail either the count or the start check. Under a cap of 50, EndlessTop over 51 entries yields 50 children ending at p50. If the query instead had no cap, the count would be 51 and "p51" would appear, and both checks would fail. Before this, the same situation passed because 25 stayed under any cap of 25 or more.

Each test writes under its own test-numbered location through set. Nothing written here can reach another test's reads. The writes report [written 7] as set already asserts. No write lands outside the location, so unlike the mail test there is nothing to clean up.

The class comment at the top describes what the tests pin down about reports. I am adding a sentence that score lists come back in rising sc order and are cut to a fixed length: the highest 20 for ReadScore and the lowest 50 for EndlessTop. Someone reading the header then learns of the two caps before meeting the numbers in the tests. The existing comments inside scoreListsOrderBySc stay true. The data and the start and end checks they describe are unchanged.

I considered extending EndlessMy in the same way, but I am leaving it out. The ties case shows its end bound works on a key as well as on a value, and no comment or name in the file hints at a length cap. Asserting one there would be a guess. EndlessPart takes an explicit key range instead of a length, and its existing test already covers both inclusive ends, 5 and 12. I am not touching the offline test either. Its point is the failure reports, not list lengths.

@@ -1,11 +1,14 @@
 /*
  * Checks the database entry points against the database, with each test under its own location.
  * Writes report "written" with their func code. Reads report "read" with func, a second number and
- * the JSON or value found. Calls made offline report failures after a delay instead.
+ * the JSON or value found. Calls made offline report failures after a delay instead. Score lists
+ * come back in rising sc order and are cut to a fixed length: the highest 20 for ReadScore and the
+ * lowest 50 for EndlessTop.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,24 @@
         // value.
         AppActivity.JniFirebaseReadValue(at + key, 9, 42L);
         return Natives.take().toString();
+    }
+
+    /** Score JSON with children p1 to p{count}, each with sc equal to its number. */
+    private static String scores(int count) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 1; i <= count; i++) {
+            json.append(i == 1 ? "" : ",").append("\"p").append(i).append("\":{\"sc\":").append(i).append('}');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Counts the score children in a report, one for each {"sc": in its JSON. */
+    private static int scoreCount(String report) {
+        int count = 0;
+        for (int i = report.indexOf("{\"sc\":"); i >= 0; i = report.indexOf("{\"sc\":", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -75,20 +96,55 @@
         // EndlessMy stops at sc 20, dropping b at 30, and reports 0 as its second number.
         assertEquals("[read 6 0 {\"d\":{\"name\":\"none\"},\"a\":{\"sc\":10},\"c\":{\"sc\":20}}]", Natives.take().toString());
 
-        StringBuilder many = new StringBuilder("{");
-        for (int i = 1; i <= 25; i++) {
-            many.append(i == 1 ? "" : ",").append("\"p").append(i).append("\":{\"sc\":").append(i).append('}');
-        }
-        set("scores/s2", many.append('}').toString());
+        set("scores/s2", scores(25));
         AppActivity.JniFirebaseReadScore(at + "scores/s2", 5, 2);
         // Of the 25 scores from 1 to 25, the score list keeps the highest 20, p6 to p25, still in
         // rising order.
         String top20 = Natives.take().get(0);
         assertTrue(top20.startsWith("read 5 2 {\"p6\":{\"sc\":6},") && top20.endsWith("\"p25\":{\"sc\":25}}"));
+        assertEquals(20, scoreCount(top20));
+        assertFalse(top20.contains("\"p5\""));
         AppActivity.JniFirebaseReadEndlessTop(at + "scores/s2", 6);
         // EndlessTop starts from the lowest, p1, and keeps all 25 entries.
         String lowest50 = Natives.take().get(0);
         assertTrue(lowest50.startsWith("read 6 0 {\"p1\":{\"sc\":1},\"p2\":{\"sc\":2},") && lowest50.contains("\"p25\""));
+        assertEquals(25, scoreCount(lowest50));
+    }
+
+    @Test
+    public void scoreListCutsAtTwenty() {
+        set("scores/s20", scores(20));
+        AppActivity.JniFirebaseReadScore(at + "scores/s20", 5, 2);
+        // With exactly 20 scores nothing is cut: the list runs from p1 to p20.
+        String all20 = Natives.take().get(0);
+        assertTrue(all20.startsWith("read 5 2 {\"p1\":{\"sc\":1},") && all20.endsWith("\"p20\":{\"sc\":20}}"));
+        assertEquals(20, scoreCount(all20));
+
+        set("scores/s21", scores(21));
+        AppActivity.JniFirebaseReadScore(at + "scores/s21", 5, 2);
+        // One more score pushes out only the lowest, p1, so the list runs from p2 to p21.
+        String top20 = Natives.take().get(0);
+        assertTrue(top20.startsWith("read 5 2 {\"p2\":{\"sc\":2},") && top20.endsWith("\"p21\":{\"sc\":21}}"));
+        assertEquals(20, scoreCount(top20));
+        assertFalse(top20.contains("\"p1\""));
+    }
+
+    @Test
+    public void endlessTopCutsAtFifty() {
+        set("scores/s50", scores(50));
+        AppActivity.JniFirebaseReadEndlessTop(at + "scores/s50", 6);
+        // With exactly 50 scores the whole list comes back, from p1 to p50.
+        String all50 = Natives.take().get(0);
+        assertTrue(all50.startsWith("read 6 0 {\"p1\":{\"sc\":1},") && all50.endsWith("\"p50\":{\"sc\":50}}"));
+        assertEquals(50, scoreCount(all50));
+
+        set("scores/s51", scores(51));
+        AppActivity.JniFirebaseReadEndlessTop(at + "scores/s51", 6);
+        // The list keeps the lowest 50, so the highest score, p51, is the one left out.
+        String lowest50 = Natives.take().get(0);
+        assertTrue(lowest50.startsWith("read 6 0 {\"p1\":{\"sc\":1},") && lowest50.endsWith("\"p50\":{\"sc\":50}}"));
+        assertEquals(50, scoreCount(lowest50));
+        assertFalse(lowest50.contains("\"p51\""));
     }
 
     @Test
